When the first page of a "more" list fails or comes back empty, the screen shows the empty view and offers no way back apart from pull-to-refresh, which for some lists depends on a query that only the first load builds. Worse, a list opened with a path that maps to no category shows a blank grid forever, because nothing is ever loaded and no callback arrives. I want tapping the empty view to retry the first load. I also want an unsupported list to show the empty view straight away, with refresh and load-more disabled.

Today initView maps the launch path to a category with typeFromPath and hands it to loadPage. For categories 1 to 5 loadPage calls the matching presenter method. For -1, or any other value, it drops into default and does nothing. Right before that, initView hides mLlEmptyView. So for an unknown path the empty view is gone, the grid is empty and never filled, and the presenter never answers. The refresh and load-more listeners are still installed. A pull therefore asks the presenter to refresh(-1), which probably never ends in a callback, so the spinner would probably stay.

The second gap is in showEmpty. It swaps the grid for the empty view and stops the refresh animation, but the empty view itself does nothing when tapped. The only way out is a pull, and that goes through refresh(category). The comment in initView says the first load has to go through loadPage, because for hot, updated and collections it builds the query that later refreshes reuse. If that first request is what failed, a retry that goes through loadPage again is the safe choice. Reusing the refresh path is not, so I won't route the tap through autoRefresh or the refresh listener.

To cover both cases, loadPage needs to tell its caller whether it started anything. I change it to return a boolean: every known case breaks out and reaches a final return true, and default returns false. initView then checks the result. When no load starts, it turns off refresh and load-more on mRefreshLayout and calls showEmpty itself. That puts the empty view in place of the grid and keeps the gestures from asking the presenter about an unknown category. showEmpty calls finishRefresh, which is harmless when no refresh is running.

For the retry, initView puts a click listener on mLlEmptyView that calls a new private retryFirstPage. That method calls loadPage with the stored category and params, so it takes exactly the same route as the first load. I don't add an @OnClick here because the view binding class is kept alongside the activity and would not pick up a new annotation on its own. A plain setOnClickListener in initView keeps the wiring in one place.

Repeated taps need a guard, otherwise an impatient user starts several first loads that all race to setDatasAndNotify. A retrying flag handles it: retryFirstPage returns early while it is set, and showEmpty and showFirstPage clear it because those are the presenter's answers to a first load. I set the flag before calling loadPage and clear it again if loadPage returns false. That order matters, because the presenter might answer synchronously inside loadPage; setting the flag afterwards would then leave it stuck at true. For an unknown category the tap calls loadPage, gets false, clears the flag and changes nothing, which is the right outcome.

Two examples. With the path "/book/products/unknown", category is -1. Today the grid stays visible and empty, the empty view is gone, and a pull calls refresh(-1). After the change, initView sees false from loadPage, disables refresh and load-more, and showEmpty hides the grid and shows the empty view; a tap on it does nothing further. With "/book/products/hot", category is 2. If the presenter answers with showEmpty, today the user only has the pull gesture. After the change a tap calls loadHot again through loadPage, and any further taps are ignored until showFirstPage or showEmpty arrives.

Nothing a caller passes changes. start still fills the same three extras, and the collections case with params such as "99" still reaches loadCollections as before. The known-category first load still happens exactly once in initView, followed by loadNativeAd. The class header comment describes the empty-view behaviour, so I extend it to mention the retry and the immediate empty state. The default-branch comment in loadPage gets the same correction so it stays true.

A test should pin down three things. Opening with an unknown path leaves the empty view visible and the recycler view gone without any presenter call. After showEmpty on a known category, one tap on the empty view triggers the matching load method exactly once, and a second tap before any answer triggers nothing. After showFirstPage, a later showEmpty followed by a tap retries again.

@@ -4,7 +4,9 @@
  * path to a category number and starts the first load through the presenter. Later refresh and
  * load-more calls go to the presenter with that same category. The presenter answers through
  * showFirstPage, appendPage or showEmpty, which switch between the grid and the empty view and set
- * the refresh layout's load-more state. A native ad handler loads one ad, binds its first campaign
+ * the refresh layout's load-more state. A tap on the empty view retries the first load, and a path
+ * with no known category shows the empty view at once. A native ad handler loads one ad, binds its
+ * first campaign
  * into the ad views and is released in onDestroy.
  */
 package org.zalrano.comic.module.home.activity;
@@ -109,10 +111,13 @@
         mRefreshLayout.finishRefresh();
         mRecyclerView.setVisibility(View.GONE);
         mLlEmptyView.setVisibility(View.VISIBLE);
+        // The first load has been answered, so a tap on the empty view may retry again.
+        retrying = false;
     }
 
     @Override
     public void showFirstPage(List<Book> list, boolean hasMore) {
+        retrying = false;
         // Showing the grid and hiding the empty view undoes an earlier showEmpty, for example when
         // a refresh succeeds after a failed first load.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -171,9 +176,18 @@
         mRefreshLayout.setOnRefreshListener(layout -> ((HomeContract.Presenter) mPresenter).refresh(category));
         mRefreshLayout.setOnLoadmoreListener(layout -> ((HomeContract.Presenter) mPresenter).loadMore(category));
         mLlEmptyView.setVisibility(View.GONE);
+        // A tap on the empty view asks for the first page again through loadPage, so the query for
+        // hot, updated and collections is built again as well.
+        mLlEmptyView.setOnClickListener(v -> retryFirstPage());
         // The first load has to go through loadPage. For hot, updated and collections it builds the
         // query that later refreshes reuse.
-        loadPage(category, params);
+        if (!loadPage(category, params)) {
+            // No list exists for this path: show the empty view at once instead of a blank grid,
+            // and switch off the gestures that would ask the presenter for an unknown category.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadmore(false);
+            showEmpty();
+        }
         // The ad load starts after the first page request. The ad block stays hidden until bindAd
         // receives a campaign.
         loadNativeAd();
@@ -195,9 +209,27 @@
         mLl_Root.setVisibility(View.GONE);
     }
 
-    private void loadPage(int category, String params) {
-        // Category -1 or any other unlisted value falls into default, so no load starts and no
-        // view callback follows.
+    /**
+     * Set while a retry from the empty view waits for the presenter's answer, so repeated taps do
+     * not start parallel first loads. showFirstPage and showEmpty clear it.
+     */
+    private boolean retrying = false;
+
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        // Set before loading in case the presenter answers at once; an unknown category starts
+        // nothing, so the flag is cleared again.
+        retrying = true;
+        if (!loadPage(category, params)) {
+            retrying = false;
+        }
+    }
+
+    private boolean loadPage(int category, String params) {
+        // Category -1 or any other unlisted value falls into default, so no load starts, no view
+        // callback follows and false is returned for the caller to handle.
         switch (category) {
             case 1:
                 ((HomeContract.Presenter) mPresenter).loadRecommended();
@@ -215,8 +247,9 @@
                 ((HomeContract.Presenter) mPresenter).loadCollections(params);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     // maps a list path to its category, -1 if unknown
